The tests cover the caller hanging up only after the call has been answered, and the far end hanging up or not answering. Nothing covers the caller giving up while the call is still ringing. We need that case checked: the end-call panel must say the call was not connected, one record must be stored with no talk time and nothing withheld, and no voice engine may be created.

Today the only test where the caller presses hang-up is hangUpEndsTheCallAndStoresItsRecord. It first idles past `WebRtc2SipInterface.ANSWER_DELAY + 65000`, so the timer reads 01:06 when iv_hangup is tapped. That run stores 66000 ms and withholds 6 credits. The unconnected paths come only from the far end: `farEndHangsUp` triggers `remoteHangUp`, and the unanswered test waits for `NO_ANSWER_TIMEOUT`. The user tapping hang-up during ringback, before `ANSWER_DELAY` elapses, is a separate branch of the call screen and is never exercised.

Right after `call(...)` the screen is still ringing. In the in-call test at that point `tv_call_state` is empty and `mRtcEngine` is null. So the new test can tap hang-up straight after the call helper, without idling. `idle(0)` then runs only tasks that are already due and never reaches the answer. The hang-up tap also needs the same steps every time: open the end-call panel from the call screen's started intent and check that the call screen is finishing. I'll put those steps in a small static helper beside `farEndHangsUp`. It has the same shape, so either side can end a call in one line, and later tests and sibling test classes can reuse it. I'm not reworking the existing answered hang-up test to use it. That test keeps its controller and reads the panel itself, and its checks stay exactly as they are.

The expected values follow the unanswered test, where an unconnected call is still stored with conversation time 0 and withholding 0. A caller-cancelled call probably follows the same storage path, and the new assertions pin that down. The test also pins `isConnected` false on the panel's intent, exactly one record for the session, and a null engine, which shows that hanging up during ringing never joins the voice channel. I grant RECORD_AUDIO first, as the in-call test does, so no permission request gets in the way of the tap. I make no claim about the failure counter, because the cancel branch may treat the counter differently from a no-answer.

For example, answering and then hanging up at 01:06 gives 66000 and 6. Dialling 9876543210 and hanging up at once should now give `isConnected` false, 0 and 0, with one record.

@@ -132,6 +132,14 @@
         // The controller is not kept, so the end-call screen opened here cannot be destroyed later
         // by the caller.
         WebRtc2SipInterface.remoteHangUp();
+        EndCallActivity end = open(talk, EndCallActivity.class).get();
+        assertTrue(talk.isFinishing());
+        return end;
+    }
+
+    /** The caller taps hang-up; the call screen opens the end-call panel. */
+    static EndCallActivity hangUp(ConversationActivity talk) {
+        talk.findViewById(R.id.iv_hangup).performClick();
         EndCallActivity end = open(talk, EndCallActivity.class).get();
         assertTrue(talk.isFinishing());
         return end;
@@ -247,6 +255,21 @@
     }
 
     @Test
+    public void hangingUpWhileRingingStoresAnUnconnectedRecord() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ConversationActivity talk = call(launchToMain(), "9876543210");
+        // The caller gives up before ANSWER_DELAY has passed, so the far end never answers.
+        EndCallActivity end = hangUp(talk);
+        assertFalse(end.getIntent().getBooleanExtra("isConnected", true));
+        idle(0);
+        assertEquals(1, records().size());
+        assertEquals(0, records().get(0).getConversationTime());
+        assertEquals(0, records().get(0).getWithholding());
+        // The voice channel is never joined for a call that was not answered.
+        assertNull(ReflectionHelpers.getField(talk, "mRtcEngine"));
+    }
+
+    @Test
     public void unansweredCallsCountAsFailuresAndTheFifthFreezes() throws Exception {
         MainActivity main = launchToMain();
         // Starting at 4, one unanswered call makes it 5, the count that freezes the pad.
